The three lower labels of the left column (labfloor, label2 and labroom) are each placed with the same four statements: left 0, label1's width, the shared label height and a top of their own. Only the top differs, yet it is buried among twelve near-identical lines. That makes it easy to change the column's width or height rule for one label and miss the others. I want the shared rule written once so that each label states only its own top. Every label must end up exactly where it does today, for every screen width.

Today LS_general places the left label column in two steps. label1 gets left 0, top 0, a width of 0.180 of the screen width and height bigLh, which is (int)(0.0575*_width). After that come three blocks for labfloor, label2 and labroom. Each block sets left to 0, sets a top, sets the width to label1's width as read back from the view and sets the height to bigLh. The blocks differ only in the top: bigLh for labfloor, (int)(0.115*_width) for label2 and (int)(0.1725*_width) for labroom. Three copies of the same three rules means a change to the column, such as a wider column or an inset, has to be made in three places, and missing one leaves a label out of line with no warning.

My fix is a small private static method in the class that takes the map, a view name, a top and a height. It sets left 0, the given top, label1's width read from the map, and the given height, in that order. The three blocks then become one call each, with the top passed in. I keep the height as a parameter instead of having the helper recompute it, because bigLh is already a local in LS_general and passing it keeps one truncation point for the height.

I thought about going further and deriving each top inside the helper from an index times bigLh. The code argues against that, and so does the comment above label1's height, which notes that each top is computed and truncated on its own. With width 720, bigLh is (int)41.4 = 41, while label2's top is (int)82.8 = 82 and labroom's is (int)124.2 = 124. Three times 41 is 123, not 124, so a derived top would move labroom by a pixel. Passing the top in, computed exactly as now, keeps every value bit for bit.

I leave label1 out of the helper. Its width is the value the helper reads back, and its left, top and width are set before bigLh exists. Folding it in would mean the helper reads a width it is about to write, or label1's statements would have to be reordered around the height. That is more risk than the duplication it would save.

For width 1000 the present lines give labfloor left 0, top 57, width 180, height 57, then label2 top 115 and labroom top 172, both with the same width and height. The new calls pass bigLh, (int)(0.115*_width) and (int)(0.1725*_width) as tops, and the helper reads label1's width, still 180, and applies the height of 57. The four setters run per view in the same order as before, so the end state is the same. A missing map key still throws NullPointerException from the same .get(...).vw chain, just one frame deeper, and views already placed stay moved as the method's javadoc says.

The helper must be private so that it does not become part of what other code can call. LS_general keeps its name and signature, so whatever invokes the layout script is unaffected. I keep the file's flat style in the helper, with no indentation in the body and a tab before the wrapped parameter line, and I use the same underscore parameter names as LS_general.

Some comments become false and need mending. The header comment calls LS_general the single static method, and the class javadoc says the only member is static. Both now need to allow for the helper. The per-statement debug comments for the three labels collapse into one short comment per call, giving the top source and noting that the rest follows label1, so the BA-style trace of each label's origin survives. The longer comment about bigLh and the read-back of label1's width stays true as written.

A test should run LS_general with at least two widths, 1000 and 720, against a map of stub views. It should assert left, top, width and height for labfloor, label2 and labroom, in particular labroom's top of 124 at width 720, which shows the tops are still truncated separately. It should also check that a map missing labroom still throws NullPointerException after label2 has been placed.

@@ -1,6 +1,6 @@
 /*
  * Sets the left, top, width and height of a fixed set of named views, working almost every value
- * out as a fraction of the screen width and a few offsets from the scale argument. The single
+ * out as a fraction of the screen width and a few offsets from the scale argument. The public
  * static method finds each view by name in the map it is given and writes its bounds on that view,
  * so the map's views are the shared state and nothing is returned. Later views read back bounds
  * set earlier, so the statements must keep their order. For example, each tile label copies
@@ -15,10 +15,23 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holds no fields. Its only member is static, so callers need no instance, and every value it sets
+ * Holds no fields. Its members are static, so callers need no instance, and every value it sets
  * ends up on the view objects reached through the map passed in.
  */
 public class LS_hotellayout {
+/**
+ * Places one label of the left column at the given top. Every such label starts at left 0, takes
+ * label1's width as already set on that view and the given height, so label1 must be sized first.
+ */
+private static void placeColumnLabel(LinkedHashMap<String,LayoutBuilder.ViewWrapperAndAnchor> _lv,String _name,
+	int _top,int _lh)
+{
+_lv.get(_name).vw.setLeft((int)(0));
+_lv.get(_name).vw.setTop(_top);
+_lv.get(_name).vw.setWidth(_lv.get("label1").vw.getWidth());
+_lv.get(_name).vw.setHeight(_lh);
+}
+
 /**
  * Each name used must be a key in _lv. LinkedHashMap.get returns null for a missing key, so the
  * following .vw throws NullPointerException, and any views already set stay moved. Every (int)
@@ -70,32 +83,12 @@
 // width 50 and left (170-50)/2=60, then laninsert top 30+25+10=65 and height 170-65=105.
 _lv.get("label1").vw.setHeight(bigLh);
 
-//labfloor.Left=0
-_lv.get("labfloor").vw.setLeft((int)(0));
-//labfloor.Top=label1.Height
-_lv.get("labfloor").vw.setTop(bigLh);
-//labfloor.Width=label1.Width
-_lv.get("labfloor").vw.setWidth(_lv.get("label1").vw.getWidth());
-//labfloor.Height=label1.Height
-_lv.get("labfloor").vw.setHeight(bigLh);
-
-//label2.Left=0
-_lv.get("label2").vw.setLeft((int)(0));
-//label2.Top=0.115*width
-_lv.get("label2").vw.setTop((int)(0.115*_width));
-//label2.Width=label1.Width
-_lv.get("label2").vw.setWidth(_lv.get("label1").vw.getWidth());
-//label2.Height=bigLh
-_lv.get("label2").vw.setHeight(bigLh);
-
-//labroom.Left=0
-_lv.get("labroom").vw.setLeft((int)(0));
-//labroom.Top=0.1725*width
-_lv.get("labroom").vw.setTop((int)(0.1725*_width));
-//labroom.Width=label1.Width
-_lv.get("labroom").vw.setWidth(_lv.get("label1").vw.getWidth());
-//labroom.Height=bigLh
-_lv.get("labroom").vw.setHeight(bigLh);
+//labfloor.Top=label1.Height, Left=0, Width=label1.Width, Height=bigLh
+placeColumnLabel(_lv,"labfloor",bigLh,bigLh);
+//label2.Top=0.115*width, Left=0, Width=label1.Width, Height=bigLh
+placeColumnLabel(_lv,"label2",(int)(0.115*_width),bigLh);
+//labroom.Top=0.1725*width, Left=0, Width=label1.Width, Height=bigLh
+placeColumnLabel(_lv,"labroom",(int)(0.1725*_width),bigLh);
 
 //room insertion
 //paninsert.Left=0.190*width
